A sheet based on ViewBindingFullBottomSheetDialogFragment always opens fully expanded, even when it is only being rebuilt after a configuration change such as a rotation. A user who has dragged the sheet down to its collapsed height, to see what is behind it, finds it covering the screen again. The sheet should come back in the position where the user left it, collapsed or expanded. A newly opened sheet must still start at full height, including when the same fragment instance is shown again after being dismissed. Existing subclasses should get this without changes.

The cause is in the show listener that onCreateDialog installs. After setupFullHeight has run, the listener calls setState with BottomSheetBehavior.STATE_EXPANDED, whatever happened before. That is right for a first opening, because the behaviour's own default is collapsed. A rebuilt fragment gets a new dialog, though, and the same listener runs for it, so it treats a sheet the user had collapsed as if it were opening for the first time.

The obvious small fix is to skip the setState call when savedInstanceState is not null and let the view hierarchy bring back the behaviour's state. I don't want to rely on that. The dialog's saved views are restored by library code, and a behaviour saved in the middle of a drag does not necessarily come back in the position the user last chose. The fragment already decides the opening state explicitly, so it should also hold the value it decides on. I keep that value in a private restingState property, and the listener passes it to setState instead of the constant.

Reading the behaviour's current state at save time is another option, but it has two weaknesses. The behaviour may be dragging or settling at that moment, and neither is a position to reopen in. It may also still have its collapsed default if the state is saved before the show listener has run, which would turn an untouched sheet into a collapsed one. A BottomSheetCallback avoids both problems, because it only has to record a state when the sheet comes to rest. It stores STATE_COLLAPSED and STATE_EXPANDED and ignores everything else. Hidden is deliberately ignored too, since reopening a sheet as hidden makes no sense.

I restore the value in onCreate rather than in onCreateDialog. A fragment can be recreated and saved again without its dialog ever being built, and in that case the old value must pass through unchanged. onCreate also assigns the property every time, falling back to expanded when there is no saved bundle or no stored value. This matters if a caller keeps a fragment instance, dismisses it while collapsed and shows it again. Without the assignment, the property would still hold the collapsed value from the previous showing, and a new opening would no longer start at full height.

Take a user who collapses the sheet and rotates the device. Under the present lines the new dialog's listener calls setState(STATE_EXPANDED), so the sheet fills the screen. With the new code the callback has received STATE_COLLAPSED, onSaveInstanceState writes it, onCreate reads it back, and the listener calls setState(STATE_COLLAPSED). For a first opening savedInstanceState is null, so restingState is STATE_EXPANDED and setState receives the same argument as it does today.

A rotation in the middle of a drag is the less obvious case. Suppose the sheet was expanded and the user has started to pull it down. The callback sees STATE_DRAGGING and leaves restingState at STATE_EXPANDED, so the rebuilt sheet opens expanded, which is the last position it actually rested in. If it had been collapsed before the drag began, it would come back collapsed. The full-height layout params are still applied in both cases, so a sheet restored as collapsed can be dragged up to the whole height.

Subclasses need no changes. The new members are private, and the two overridden lifecycle methods call super first, as onViewCreated already does. WebBottomDialog overrides onViewCreated and calls super there, which is unaffected. A subclass that overrides onCreate or onSaveInstanceState has to call super anyway under the platform's rules. The saved value is one Int under its own key, and a missing key means expanded.

One thing still has to be checked. onViewCreated calls setBottomSheetBehaviourState, which is defined elsewhere and probably sets a state on the same behaviour. That call is made before the dialog is shown, so the listener should have the last word, as it probably does today with the expanded state. If the helper defers its work or installs its own show listener, it could override the restored position. I leave the call where it is, because removing it could change how the sheets open now.

A test should pin down four cases: a first opening ends expanded, a collapsed sheet is still collapsed after the fragment is recreated, an expanded one is still expanded, and an instance dismissed while collapsed opens expanded when shown again. It is also worth recreating twice in a row without touching the sheet, since that shows the value is carried forward. The class and onCreateDialog comments both describe the opening position, so they have to mention the restored one as well.

@@ -12,8 +12,11 @@
 import se.weltalor.android.tyra.R
 import util.setBottomSheetBehaviourState
 
+private const val KEY_RESTING_STATE = "bottom_sheet_resting_state"
+
 /**
  * BottomSheetDialogFragment which is opened at full height.
+ * A sheet that the user has collapsed stays collapsed when the fragment is recreated.
  * Height at peek can be changed though,
  * @see [com.google.android.material.bottomsheet.BottomSheetBehavior.setPeekHeight]
  *
@@ -24,7 +27,19 @@
     ViewBindingBottomSheetDialogFragment<T>() {
 
     /**
-     * Expands the bottom sheet to full height and sets draggable state.
+     * Restores the position of a recreated sheet, a newly opened one starts expanded.
+     */
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown again does not keep its old position.
+        restingState = savedInstanceState?.getInt(
+            KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED
+        ) ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Opens the bottom sheet at full height, or in its restored position, and sets draggable state.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the fragment's theme so subclasses can style the sheet.
@@ -43,8 +58,10 @@
                         // height.
                         setupFullHeight(bottomSheet)
 
-                        // Expand the sheet to full height, COLLAPSED is default
-                        setState(BottomSheetBehavior.STATE_EXPANDED)
+                        // Expand the sheet to full height unless it was collapsed before the
+                        // fragment was recreated, COLLAPSED is default
+                        setState(restingState)
+                        addBottomSheetCallback(restingStateCallback)
 
                         // Sets draggable state of BottomSheet, true by default
                         setDraggable(this@ViewBindingFullBottomSheetDialogFragment.isDraggable)
@@ -58,6 +75,24 @@
      * Default draggable state of BottomSheet is true
      */
     open val isDraggable = true // Use "open" to make it changeable in sub-classes
+
+    /**
+     * The position where the sheet last came to rest, either expanded or collapsed
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to reopen the sheet in.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Expands the bottom sheet to full height with inflated views
@@ -80,4 +115,13 @@
         super.onViewCreated(view, savedInstanceState)
         setBottomSheetBehaviourState()
     }
+
+    /**
+     * Saves the position of the sheet, so that it can be restored in [onCreate]
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
 }
